The supplier holds its target as a plain Object and picks a cast purely from the mode, so a caller that pairs a mode with the wrong kind of target only finds out when invoke throws ClassCastException. Nothing lets a caller ask ahead of time which type a mode expects, or whether a given supplier's target will work. I'd like a way to query both: the expected target type for any mode, including the catch-all for out-of-range values, and a yes/no answer for an existing supplier. Calling invoke itself should behave exactly as it does today.

Today invoke switches on mode and hands the target to one of six private lookups. Each lookup casts the Object to a fixed type: DebugPanelAltActivity for 0, View for 1, PermissionDetailsActivity for 2, SelectedActivity for 3, SettingActivity for 4, and AppSelectFragment for every other value through the default branch. The header comment says a mismatched target makes invoke throw ClassCastException, and the field comment notes that the compiler checks nothing because target is typed as Object. So the pairing of mode and target is checked only when invoke runs, and the only way for a caller to find out is to catch the exception.

What callers lack is a way to check that pairing up front. I add a public static requiredTargetType(int mode) that returns the Class the chosen lookup casts to, plus an instance method acceptsTarget() that applies it to the stored target with Class.isInstance. Both use only the standard library and types the file already imports or already casts to, so no new imports are needed.

I considered having invoke check the type itself and return null on a mismatch. That would change what callers get today: a wrong target currently throws, and a missing ID yields null, and folding the two together would hide real mistakes behind a result that looks like "view not found". The task asks for invoke to stay as it is, so the check is a separate query and invoke's switch is left alone. I also considered replacing the numeric modes with named constants, but that does not answer the actual question a caller has, which is whether a particular object fits.

The mapping in requiredTargetType has to mirror invoke's switch exactly, including the default branch. Any int outside 0 to 4, negatives included, maps to AppSelectFragment, just as invoke sends it to findFragmentView. Mode 1 maps to View.class rather than ImageView.class. findIcon casts the host to View and only casts the result of findViewById to ImageView, so any View works as a target there; narrowing to ImageView would wrongly reject a layout that merely contains the icon.

For the edge cases, a null target gives false, because isInstance(null) is false. That is the right answer: a null target gets through every cast in invoke, but the following findViewById or findCachedViewById call on it fails, so invoke cannot succeed with it. Subclasses count as accepted, which matches the cast semantics. An activity that extends SettingActivity passes both isInstance and the cast in findSettingView.

Two examples. Take a supplier built with a SettingActivity and mode 2. Today invoke reaches findPermissionText, the cast to PermissionDetailsActivity fails, and ClassCastException escapes. With the new lines, requiredTargetType(2) returns PermissionDetailsActivity.class and acceptsTarget() returns false, so the caller can avoid invoking. invoke itself still throws the same exception if called anyway. Now take an AppSelectFragment with mode -1. invoke already takes the default branch and calls findCachedViewById(2131231521). requiredTargetType(-1) returns AppSelectFragment.class and acceptsTarget() returns true.

Beyond the two methods, the header comment and the field comment need a sentence each so they no longer imply that invoke is the only place the mismatch shows up. Their existing statements about ClassCastException and missing IDs remain true and stay in place. The constructor, the fields and all six lookups are untouched, so existing callers keep compiling and getting the same results.

A test should pin down the mapping for each of 0 through 4, plus at least one value above 4 and one negative value, and check both against the default type. It should show acceptsTarget returning true for a matching target, including a subclass and a non-ImageView View under mode 1. It should show false for a mismatched target and for null. Ideally it should also assert that whenever acceptsTarget is false for a non-null target, invoke throws ClassCastException, so the two switches cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * activity, fragment or View and looks up a fixed ID. Modes 0 to 4 pick fixed lookups, and every
  * other value, including negatives, reaches the AppSelectFragment lookup. A target whose type
  * differs from the chosen cast makes invoke throw ClassCastException, and a missing ID yields
- * null.
+ * null. Callers can ask which type a mode expects, or whether the stored target matches it,
+ * before calling invoke.
  */
 package app.fenmevik;
 
@@ -22,13 +23,29 @@
     public final int mode;
     /**
      * Typed as Object, so the compiler checks nothing here; the mode alone decides which cast is
-     * applied when invoke runs.
+     * applied when invoke runs. acceptsTarget reports ahead of time whether that cast will succeed.
      */
     public final Object target;
 
     public ViewLookupSupplier(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the lookup chosen by the given mode casts its target to. Modes 0 to 4
+     * map to their fixed lookups, and every other value, including negatives, maps to
+     * AppSelectFragment, mirroring the default branch of invoke.
+     */
+    public static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case 0: return DebugPanelAltActivity.class;
+            case 1: return View.class;
+            case 2: return PermissionDetailsActivity.class;
+            case 3: return SelectedActivity.class;
+            case 4: return SettingActivity.class;
+            default: return app.list.AppSelectFragment.class;
+        }
     }
 
     @Override
@@ -41,6 +58,14 @@
             case 4: return findSettingView((Object) target);
             default: return findFragmentView((Object) target);
         }
+    }
+
+    /**
+     * Reports whether invoke can cast the stored target for this mode. A null target yields false,
+     * since every lookup calls a method on the target after casting it.
+     */
+    public final boolean acceptsTarget() {
+        return requiredTargetType(mode).isInstance(target);
     }
 
     private static Object findFragmentView(Object lifecycleOwner) {
